Starting the app without a working connection currently logs the user out and wipes the server message. When the reLogin request fails, for example with no network, a timeout or an unreachable host, the stored user is cleared. A failed msg request likewise clears the stored title and content. Users who open the app in a dead spot lose their session and the last notice for no reason.

When the server cannot be reached, the app should try again a few times with growing pauses. If it still gets no answer, it should keep whatever user and message it already has. A real answer from the server that cannot be used should still clear them as it does today.

Both background requests started from onCreate follow one pattern. A Flowable is created whose subscribe runs NoHttp.startRequestSync on an io thread. It emits the response when isSucceed() is true, and otherwise calls e.tryOnError(response.getException()). After a map that unwraps the response, the error consumer does the cleanup. In getMsg that cleanup clears the "msg" preferences. In reLogin it calls ShareUser.setUser(getApplicationContext(), null). The javadoc on reLogin states the result plainly: any failure clears the stored user, so the app carries on logged out.

The trouble is that "any failure" mixes two very different situations. In one, the server answered but the answer is unusable. For getMsg that is an empty JSON object, where names() is null and the NPE reaches the error consumer. For reLogin it is a response whose get() is null, which RxJava's map turns into an error. In the other situation the request never produced an answer at all: no connection, a timeout, a host that does not resolve. NoHttp reports those through isSucceed() being false and an exception in getException(). Today both situations end in the same error consumer and wipe local state. A user who starts the app in a tunnel is logged out, and the notice that MainActivity.show reads disappears.

Concretely, suppose the user preferences hold a tel and a score other than -1, the msg preferences hold title "Notice" and content "Results out", and the device has no network. Under the present lines reLogin's request fails, tryOnError fires, and the stored user is set to null. getMsg's request fails the same way, and the msg preferences are cleared. Under the new lines each request is tried again after 5, 10 and 15 seconds. If all four attempts fail, the error consumers see a network failure and leave the user and "Notice" / "Results out" untouched. If the network comes back during those pauses, the retried request simply succeeds and the normal success path runs.

The first thing I need is a way to tell the two kinds of failure apart downstream. The only point that knows a request got no answer is the else branch inside subscribe, where isSucceed() is false. So I wrap the exception there in a small private exception type, NetworkFailure, and pass that to tryOnError. Everything that goes wrong later, such as the NPE from names() or a null from get() inside map, stays an ordinary exception. Both the retry logic and the error consumers can then use a simple instanceof check. I prefer this to inspecting the raw exception classes NoHttp produces. Those are many, and which ones count as "no network" is exactly the kind of list that drifts. Wrapping also covers the case where getException() happens to be null. A NetworkFailure with a null cause is still a non-null Throwable, whereas passing null to tryOnError would be turned into a NullPointerException and misread as a bad answer.

I need to be honest about what isSucceed() false means. It means NoHttp recorded an exception for the request, and that is overwhelmingly a connection problem. If JavaBeanRequest or the JSON request reports a parse failure the same way, such a reply probably also counts as a network failure now. It would be retried and would then leave the stored data alone. That is a milder outcome than logging the user out, so I accept it. I phrase the comments as "a request that NoHttp reports as failed" rather than claiming it never reached the server.

For the retry itself, the code suggests two options. retry(times, predicate) would restart immediately, which is useless when the phone has no signal: four attempts would burn through in the time it takes to fail a DNS lookup. retryWhen lets me wait between attempts. I write one helper, retryOnNetworkFailure(), that both chains use. It flatMaps the error stream. For a NetworkFailure, while an attempt counter is at or below RETRY_TIMES, it returns Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS). For anything else, or once the counter passes the limit, it returns Flowable.error of the same throwable, which retryWhen passes downstream unchanged. With RETRY_TIMES = 3 and RETRY_DELAY_SECONDS = 5 the waits are 5, 10 and 15 seconds, so at most four requests per call. The counter sits in the inner Function created inside apply. retryWhen calls the handler once per subscription, so getMsg and reLogin each count their own attempts and never share a counter.

Placement matters. retryWhen goes directly after subscribeOn(Schedulers.io()), so a resubscription passes through subscribeOn again and the blocking startRequestSync runs on an io thread, not on the computation thread that fired the timer. map stays below retryWhen. Its errors are never NetworkFailure, so putting it above would change nothing except making the intent harder to read. Emissions still come from the io thread, so the existing comment that the consumers run on the io thread remains true. The comment about tryOnError and the ignored onComplete also still holds. I extend it with one sentence on why the exception is wrapped.

The error consumers change in the obvious way. getMsg clears the msg preferences only when the throwable is not a NetworkFailure. reLogin calls ShareUser.setUser(..., null) only in that case too. Server-side outcomes behave exactly as before. If the msg endpoint returns {}, names() is null, the NPE reaches the error consumer, and the preferences are cleared. If reLogin returns no user, map's null check fails and the stored user is cleared. The success consumers are untouched: {"Notice":"Results out"} still stores title Notice and content Results out, and a returned user still replaces the stored one and triggers the picture download.

Retries keep these streams alive for tens of seconds, where today they finish as soon as the request fails. So I also keep the Disposables. Each chain is wrapped in disposables.add(...), using a CompositeDisposable field, and onTerminate calls disposables.clear() alongside the existing RxBus and queue cleanup. The queue.cancelAll() there never touched these requests anyway, because they go through startRequestSync and not through the queue. Clearing the composite at least stops pending timers and further attempts. clear() rather than dispose() keeps the composite usable if onCreate runs again on the same instance, which happens when a test calls app.onCreate() on the Robolectric application.

New imports are CompositeDisposable, TimeUnit and org.reactivestreams.Publisher. RxJava 2 already depends on reactive-streams, and Publisher is the type retryWhen's handler returns. The handler is declared as Function<Flowable<Throwable>, Publisher<?>>, which fits retryWhen's bounds of ? super Flowable<Throwable> and ? extends Publisher<?>.

Several comments become false and have to change. The file header now mentions that unreachable servers are retried and that stored data survives. Both javadocs lose "any failure clears" and describe the split instead. The onCreate comment about activities opened early reading the previous message or user gets a note that retries can push the answer half a minute or more later. That figure follows from the 5 + 10 + 15 seconds of waiting alone, before counting the time each attempt takes to fail.

Nothing a caller depends on changes shape. queue stays public and static, onCreate and onTerminate keep their signatures, and the preference names and keys written are the same. A test calling app.onCreate() still returns at once, since both methods only start background work. Without network it now leaves timers pending on the computation scheduler instead of failing straight away.

A test should pin the two branches of the error handling. With preferences holding a user with a tel and a message, and the request failing at the NoHttp level, the user and message must remain after the retries are exhausted. With a server reply of {} for msg, the msg preferences must be cleared as before. A further case should check that a retried request that succeeds on a later attempt stores its result. Driving the timers with a test scheduler via RxJavaPlugins would make those cases fast and deterministic.

@@ -3,7 +3,9 @@
  * database when the reset config is 1, and stores -1 for a refresh interval below 1. A stored user
  * whose score is -1 is cleared; otherwise, with a phone number stored, reLogin refreshes the user
  * from the server in the background. getMsg then fetches the server message into the msg
- * preferences that MainActivity.show reads.
+ * preferences that MainActivity.show reads. When the server cannot be reached, both requests are
+ * retried a few times and then give up without touching what is already stored, so a start
+ * without network keeps the last user and message.
  */
 package com.talnedex.www.ncee;
 
@@ -28,19 +30,30 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.reactivestreams.Publisher;
 
 //程序入口类
 /*它执行代码的时机比所有的Activity还要早,所以在这里做全局的初始化操作*/
 public class NceeApplication extends Application {
     //全局NoHttp请求队列
     public static RequestQueue queue = null;
+
+    //网络不通时每个请求最多重试的次数
+    private static final int RETRY_TIMES = 3;
+    //第n次重试前等待 n * RETRY_DELAY_SECONDS 秒
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    //启动时发出的后台请求，程序结束时一并取消
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreate() {
@@ -76,7 +89,8 @@
         }
 
         // getMsg and reLogin only start background work, so onCreate returns before either
-        // answers. An activity opened early may read the previously stored message or user.
+        // answers. An activity opened early may read the previously stored message or user, and
+        // after network failures the retries can push the answer half a minute or more later.
         getMsg();
         ShareConfig.getConfig(this);
     }
@@ -85,6 +99,7 @@
     public void onTerminate() {
         super.onTerminate();
         RxBus.getDefault().removeAllStickyEvents();
+        disposables.clear();
         queue.cancelAll();
         queue.stop();
     }
@@ -92,12 +107,14 @@
     /**
      * Fetches <url>msg on an io thread. From the returned JSON object it keeps only the first name
      * that names() lists as the title, and that name's value as the content, in the msg
-     * preferences. A failed request, an empty object (names() is null and the throw reaches the
-     * error consumer) or any other error clears those preferences. Example: {"Notice":"Results
-     * out"} stores title Notice and content Results out.
+     * preferences. An empty object (names() is null and the throw reaches the error consumer) or
+     * any other error after the server answered clears those preferences. A request that NoHttp
+     * reports as failed is retried up to RETRY_TIMES times; if it still fails, the stored message
+     * is left as it is. Example: {"Notice":"Results out"} stores title Notice and content Results
+     * out.
      */
     private void getMsg(){
-        Flowable
+        disposables.add(Flowable
                 .create(new FlowableOnSubscribe<Response<JSONObject>>() {
                     @Override
                     public void subscribe(@NonNull FlowableEmitter<Response<JSONObject>> e) throws Exception {
@@ -112,14 +129,17 @@
                         } else {
                             // tryOnError drops the failure if the subscriber has already
                             // cancelled, instead of raising it as undeliverable. The onComplete
-                            // after it is ignored once the stream has ended with an error.
-                            e.tryOnError(response.getException());
+                            // after it is ignored once the stream has ended with an error. The
+                            // failure is wrapped so the retry and the error consumer can tell it
+                            // from an answer that could not be used.
+                            e.tryOnError(new NetworkFailure(response.getException()));
                         }
 
                         e.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .map(new Function<Response<JSONObject>, JSONObject>() {
                     @Override
                     public JSONObject apply(@NonNull Response<JSONObject> jsonObjectResponse) throws Exception {
@@ -143,20 +163,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getApplicationContext().getSharedPreferences("msg", MODE_PRIVATE).edit().clear().apply();
-                    }
-                });
+                        // Without a connection the last message is still the best one to show.
+                        if (!(throwable instanceof NetworkFailure)) {
+                            getApplicationContext().getSharedPreferences("msg", MODE_PRIVATE).edit().clear().apply();
+                        }
+                    }
+                }));
     }
 
     /**
      * Posts the stored phone number and the Meid device id to <url>reLogin, parsed into a User by
      * JavaBeanRequest. On success the returned user replaces the stored one. A non-empty picUrl
-     * then fetches image/user/<picUrl>.jpg under the name <picUrl>.jpg. Any failure clears the
+     * then fetches image/user/<picUrl>.jpg under the name <picUrl>.jpg. A request that NoHttp
+     * reports as failed is retried up to RETRY_TIMES times and, if it keeps failing, leaves the
+     * stored user in place. Any other failure, such as an answer that gives no user, clears the
      * stored user, so the app carries on logged out.
      */
     private void reLogin(){
         if (getSharedPreferences("user", MODE_PRIVATE).getString("tel", null) != null) {
-            Flowable
+            disposables.add(Flowable
                     .create(new FlowableOnSubscribe<Response<User>>() {
                         @Override
                         public void subscribe(@NonNull FlowableEmitter<Response<User>> e) throws Exception {
@@ -169,13 +194,14 @@
                             if (response.isSucceed()) {
                                 e.onNext(response);
                             } else {
-                                e.tryOnError(response.getException());
+                                e.tryOnError(new NetworkFailure(response.getException()));
                             }
                             e.onComplete();
                         }
                     }, BackpressureStrategy.BUFFER)
                     //BackpressureStrategy.BUFFER 将所有事件存入缓存区
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnNetworkFailure())
                     .map(new Function<Response<User>, User>() {
                         @Override
                         public User apply(Response<User> userResponse) throws Exception {
@@ -194,10 +220,51 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ShareUser.setUser(getApplicationContext(), null);
-                        }
-                    });
-
+                            // A stored user is only dropped when the server has answered; without
+                            // a connection the user stays logged in with what was stored last.
+                            if (!(throwable instanceof NetworkFailure)) {
+                                ShareUser.setUser(getApplicationContext(), null);
+                            }
+                        }
+                    }));
+
+        }
+    }
+
+    /**
+     * Builds the retryWhen handler shared by getMsg and reLogin. A NetworkFailure is retried up to
+     * RETRY_TIMES times, the n-th retry after n * RETRY_DELAY_SECONDS seconds, so with the values
+     * above the waits are 5, 10 and 15 seconds. Any other error, or a NetworkFailure after the last
+     * retry, is passed on unchanged to the error consumer. retryWhen calls this function once per
+     * subscription, so each request counts its own attempts.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkFailure() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(@NonNull Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Publisher<Long> apply(@NonNull Throwable throwable) throws Exception {
+                        if (throwable instanceof NetworkFailure && ++attempt <= RETRY_TIMES) {
+                            return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                        }
+                        return Flowable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps the exception of a response that NoHttp reports as not succeeded, most often no
+     * network, a timeout or an unreachable host. Errors of this type are retried and never clear
+     * stored data; every other error still does.
+     */
+    private static final class NetworkFailure extends Exception {
+        NetworkFailure(Throwable cause) {
+            super(cause);
         }
     }
 }
